When saving the chosen pharmacy fails, the patient is told nothing. An unsuccessful reply is only reported to us, and a successful reply with a status other than 200 does nothing visible. If the error body is not JSON or is empty, handling it throws before anything is reported.

Tell the patient in a toast whenever the save is refused or cannot be confirmed. Use the server's message where it gives one, but a plain "service not available" text for 5xx replies. Unreadable error bodies must still be reported, and reports without a server message should say so.

The handler treats failure as something only we need to know about. In the unsuccessful branch it parses the error body into ANDGlobalResponseModel and passes the status code and responseMessage to CommonApis.postError. It never calls screen.toast there. According to the header comment, the progress dialog is then dismissed, so the patient sees a spinner disappear and nothing else. For someone choosing a pharmacy, that is easily mistaken for a completed choice.

There is a second silent path. Inside the isSuccessful branch, everything depends on the status being exactly 200, and that inner if has no else. A reply such as 202 or 204 therefore counts as successful for Retrofit but triggers neither navigation nor a toast. I don't want to treat those replies as a saved pharmacy, because the existing code deliberately asks for 200 and a responseCode. Saying that the choice could not be confirmed is the honest answer.

The error path also has a fault that would defeat any toast placed after the parsing. The body goes straight into fromJson, and an HTML page from a gateway makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, and reading responseMessage from that null then throws as well. In both cases postError is never reached. By the header's own wording, the dialog is only dismissed on paths that return normally, so it is not dismissed here either. Telling the patient about failures has to include these replies, since an outage is when they are most likely.

I will put the parsing in a small private function, readServerMessage, which returns the message or null. It catches JsonParseException, the parent of JsonSyntaxException, and uses a safe call for the null result. Catching Exception around the whole branch would be shorter, but it would also hide mistakes in building the report. A plain Gson() does the same job as GsonBuilder().create() with no options set, so the builder import can go.

The choice of text belongs in a second private function, failedSaveText, which takes the status and the server message. For a status of 500 or above it returns a fixed text about the service not being available, even if a message came back, because messages on server errors tend to describe internals. Below 500 it returns the server message, which is in keeping with the 200 branch already showing responseData to the patient. If that message is null or blank, it falls back to the "could not confirm" text. I considered one fixed sentence for every failure, but that would throw away the useful explanation a 4xx reply can carry.

Take a 503 whose body is "<html>Service Unavailable</html>". Today fromJson throws, nothing is posted and the patient gets no explanation. With the new code readServerMessage returns null, the toast says the service is not available, and postError receives "503" with "No readable message in the error body". Now take a 422 whose body is {"responseMessage":"Pharmacy is closed"}, assuming that key maps to the field of the same name. Today the text reaches only the report. Afterwards the report still gets "422" and that text, and the patient sees "Pharmacy is closed" as well.

The report's message argument needs care. Passing a nullable value could fail to compile if ANDErrorPostRequestModel declares that parameter as non-null, so I substitute a fixed text when there is no message. One consequence is that a valid JSON body without responseMessage now reports that text instead of null, which is also more useful to whoever reads it. A blank message is still reported as it came, and only the toast replaces it. I keep the stack trace lines inside handleSavePharmacyResponse, because moving them into a helper would change the method name they record.

The new texts are constants in this file rather than string resources, which is a compromise. The handler already uses R.string.offline_message, so resources would be the better home if these texts need translating, but that means touching the resource files too. I show the toast before building the report, so the patient is told even if something goes wrong while reporting. For a 2xx status other than 200 I only show the toast and post no report, because the header reserves reporting for unsuccessful replies.

Tests should pin down the text for each kind of reply: 503 with a JSON message, 422 with a message, 422 with a blank message, and 202. They should also check that HTML and empty error bodies both lead to exactly one report and a dismissed dialog. A 200 reply with a responseCode other than success must still show responseData and nothing more. The header comment describes what each kind of reply does, so it has to mention the new toasts.

@@ -3,8 +3,10 @@
  * reply whose responseCode is "success" in any letter case, a user who came from the splash screen
  * goes on to ANDPatientRegistrationDetail. Other users go on to the screen's registration-status
  * update when online, and any other responseCode shows responseData as a toast. Unsuccessful
- * replies are reported through CommonApis.postError, and the progress dialog is dismissed once at
- * the end on every path that returns normally.
+ * replies are explained to the patient in a toast and reported through CommonApis.postError, even
+ * when the error body cannot be read. A successful reply with a status other than 200 does not
+ * confirm the choice, so it only shows a toast saying that. The progress dialog is dismissed once
+ * at the end on every path that returns normally.
  */
 package com.landevik.dlpatientapp.ui.activities
 
@@ -19,11 +21,38 @@
 import com.landevik.utils.isOnline
 import com.landevik.utils.toast
 import com.google.gson.Gson
-import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 
 import java.util.Locale
 
 import retrofit2.Response
+
+private const val PHARMACY_NOT_CONFIRMED_TEXT =
+    "We could not confirm your pharmacy. Please try again."
+
+private const val PHARMACY_SERVICE_DOWN_TEXT =
+    "Your pharmacy could not be saved because the service is not available. Please try again later."
+
+// Only used in the error report, never shown to the patient.
+private const val NO_SERVER_MESSAGE_TEXT = "No readable message in the error body"
+
+// Returns null when the body is empty, is not JSON (a gateway's HTML page) or has no message.
+private fun readServerMessage(errorText: String): String? {
+    return try {
+        Gson().fromJson(errorText, ANDGlobalResponseModel::class.java)?.responseMessage
+    } catch (e: JsonParseException) {
+        null
+    }
+}
+
+// Messages on 5xx replies tend to describe server internals, so the patient gets a fixed text.
+private fun failedSaveText(statusCode: Int, serverMessage: String?): String {
+    return when {
+        statusCode >= 500 -> PHARMACY_SERVICE_DOWN_TEXT
+        serverMessage.isNullOrBlank() -> PHARMACY_NOT_CONFIRMED_TEXT
+        else -> serverMessage
+    }
+}
 
 fun handleSavePharmacyResponse(screen: ANDPharmacySearchScreen, confirmResponse: Response<ANDconfirmPharmacySelectionRespModel>) {
     if (confirmResponse.isSuccessful) {
@@ -55,13 +84,14 @@
             } else {
                 screen.toast(getStatus.responseData!!)
             }
+        } else {
+            screen.toast(PHARMACY_NOT_CONFIRMED_TEXT)
         }
     } else {
-        val props = GsonBuilder().create()
-        val errorModel = props.fromJson(
-            confirmResponse.errorBody()!!.string(),
-            ANDGlobalResponseModel::class.java
-        )
+        val serverMessage = readServerMessage(confirmResponse.errorBody()!!.string())
+
+        // tell the patient first, the report below is only for us
+        screen.toast(failedSaveText(confirmResponse.code(), serverMessage))
 
         val fileName = "File Name: ${Throwable().stackTrace[0].fileName}"
         val className = "\nClass Name: ${Throwable().stackTrace[0].className}"
@@ -72,7 +102,7 @@
 
         CommonApis.postError(
             ANDErrorPostRequestModel(
-                confirmResponse.code().toString(), errorModel.responseMessage,
+                confirmResponse.code().toString(), serverMessage ?: NO_SERVER_MESSAGE_TEXT,
                 "Android", strErrorMessage
             )
         )
